When a stored config is found, the background refresh through the service link always starts immediately, and for type 32 the window in which a late service result may update the list instead of being appended is always one second. Both values are hard-coded, so an integrator cannot give a slow network more time to win the type 32 merge, or defer the refresh so it does not compete with startup work. Both timings should be adjustable per source, and invalid values should be rejected when they are set. The current behaviour should stay the default.

On a ROM hit, startGetInfo does three things. It appends the stored config to adidasmegeConfigDataList and writes it into domainCache. For ad type 32 it creates a RomResetTask on a fresh Timer with timer.schedule(splashTask, 1000). If a scheduler exists, it hands a RomRefreshRunnable to it with scheduler.schedule(..., 0, TimeUnit.SECONDS). Both timings are literals inside the method. The class has no way to change them, so every caller gets exactly one second of merge window and an immediate refresh.

The two numbers matter because of how they interact. The comment on the type 32 branch says the Timer gives the service link one second in which its result may update the list instead of being appended. On a slow connection the service link can easily take longer than a second. When it does, the late result is appended rather than merged, and how much time to allow depends on the network, not on anything this class knows. The zero-second refresh delay means the network fetch starts at once, even when the stored config is fine for now and the host would prefer the work to wait.

I will keep the behaviour of today as the default and add two per-instance settings: a reset window in milliseconds and a refresh delay in seconds. The window default is a public constant, DEFAULT_RESET_WINDOW_MILLIS, set to 1000L, so callers can refer to it. The refresh delay defaults to 0. startGetInfo reads the fields at the moment it runs, so a setter called between construction and startGetInfo takes effect, and a later change affects the next call. ConfigRefreshTask constructs this source with only the config interface. That constructor stays as it is, and existing callers see no difference.

Another option is to pass the values through the constructor. That would mean a second constructor, or changing the one ConfigRefreshTask uses, and it spreads a timing concern into code that only wires sources together. The code also suggests reading the values from MyworkConfigCenter, since startGetInfo already pulls appid, type and country from there. But that class belongs to the wider program, and adding fields to it is outside this file. Setters on the source keep the change local and compatible.

The units follow what the calls already use. Timer.schedule takes a long in milliseconds, so the window is a long in milliseconds. The scheduler call passes a literal 0 with TimeUnit.SECONDS. I do not know whether MyworkScheduledExecutorService.schedule declares its delay as int or long. An int field passes safely in either case, while a long field might not compile against an int parameter. So the refresh delay stays an int counted in seconds, and the TimeUnit argument is unchanged.

Validation belongs in the setters. Timer.schedule throws IllegalArgumentException for a negative delay. If a negative window were only stored, the failure would surface later inside startGetInfo, after hasRomConfig is already set to true and before the config is appended. That would leave the state half done. Rejecting a negative value in setResetWindowMillis with IllegalArgumentException reports the mistake where it is made. The same check applies to setRefreshDelaySeconds. A negative delay has no sensible meaning, and a custom scheduler probably has no defined behaviour for it. Zero stays legal for both. A zero window makes RomResetTask fire almost at once, which is an explicit choice to have late results appended.

With defaults, a type 32 ROM hit behaves exactly as it does today. The Timer fires RomResetTask after 1000 ms and RomRefreshRunnable is scheduled with 0 seconds. Take a caller that sets the window to 2500 and the refresh delay to 3. Under the present lines those calls do not exist and the timings stay 1000 ms and 0 s. Under the new lines the Timer fires at 2500 ms and the refresh starts at 3 s. That example shows an edge case I want to document rather than forbid. If the refresh delay is longer than the window, the window closes before the service link even begins, so its result is always appended. I will note this in the javadoc of the refresh delay setter. The two settings may be used independently, and adding a cross-check would force callers to set them in a particular order.

The scheduler-less path keeps its current meaning. If getScheduler returns null, no refresh runs whatever the delay is, and the comment there stays accurate. The timeStamp local next to the scheduler call is still read but unused. It is not part of this option, and I leave it alone. The timer field stays package-visible with the same name, because RomResetTask cancels it.

Several comments describe the literal timings and become false. The header says the refresh is scheduled with zero delay and that type 32 starts a one-second RomResetTask. The comment inside the type 32 branch says one second. I will reword each to give the default and name the setter that changes it, so the header still reads as an accurate summary of the link.

There is a related weakness I am deliberately not touching. Calling startGetInfo twice on a type 32 hit creates a second Timer and drops the reference to the first without cancelling it. Fixing that is a separate lifecycle concern. Changing the window does not make it worse, because each call still creates exactly one Timer with one task.

A test should pin down four things. A fresh instance reports a window of DEFAULT_RESET_WINDOW_MILLIS and a refresh delay of 0. Setting 2500 and 3 makes the getters return 2500 and 3. Setting -1 on either throws IllegalArgumentException and leaves the previous value in place. Setting 0 is accepted by both. With a stub scheduler that records its arguments, a ROM hit should record the configured delay and TimeUnit.SECONDS. A ROM miss should record no schedule call at all, since that path delegates to the next link before reaching the scheduler.

@@ -2,10 +2,11 @@
  * Second express link, which loads the stored config via MyworkAdapterFactory.loadConfig for
  * appid, type and country. MyworkUtil.hasRomConfig records whether one was found, and
  * ConfigRefreshTask reads that flag. On a miss the next link runs on this thread. On a hit the
- * config is appended and written to domainCache, and RomRefreshRunnable is scheduled with zero
- * delay to run the service link in the background. The stored config is usable at once while a
- * newer one is fetched. For type 32 a hit also starts a one-second RomResetTask that decides how a
- * late service result is merged.
+ * config is appended and written to domainCache, and RomRefreshRunnable is scheduled to run the
+ * service link in the background, with no delay unless setRefreshDelaySeconds asks for one. The
+ * stored config is usable at once while a newer one is fetched. For type 32 a hit also starts a
+ * RomResetTask, after one second by default or the window given to setResetWindowMillis, that
+ * decides how a late service result is merged.
  */
 package com.zalroro.mywork.controller.adidasmegeconfigsource.express;
 
@@ -31,8 +32,43 @@
 	 */
 	Timer timer;
 	private TimerTask splashTask = null;
+	/**
+	 * Window for type 32, in milliseconds, used when setResetWindowMillis has not been called.
+	 */
+	public static final long DEFAULT_RESET_WINDOW_MILLIS = 1000L;
+	private long resetWindowMillis = DEFAULT_RESET_WINDOW_MILLIS;
+	private int refreshDelaySeconds = 0;
 	public RomConfigSource(MyworkConfigInterface adidasmegeConfigInterface) {
 		super(adidasmegeConfigInterface);
+	}
+	/**
+	 * Sets how long, in milliseconds, the service link has after a type 32 ROM hit in which its
+	 * result may update the list instead of being appended. Zero lets RomResetTask fire at once.
+	 * Takes effect on the next startGetInfo.
+	 */
+	public final void setResetWindowMillis(long resetWindowMillis) {
+		if (resetWindowMillis < 0) {
+			throw new IllegalArgumentException("resetWindowMillis must not be negative: " + resetWindowMillis);
+		}
+		this.resetWindowMillis = resetWindowMillis;
+	}
+	public final long getResetWindowMillis() {
+		return resetWindowMillis;
+	}
+	/**
+	 * Sets how many seconds after a ROM hit the background refresh through the service link
+	 * starts. Zero, the default, starts it at once. A delay longer than the type 32 reset window
+	 * means the window closes before the service link runs, so its result is appended.
+	 * Takes effect on the next startGetInfo.
+	 */
+	public final void setRefreshDelaySeconds(int refreshDelaySeconds) {
+		if (refreshDelaySeconds < 0) {
+			throw new IllegalArgumentException("refreshDelaySeconds must not be negative: " + refreshDelaySeconds);
+		}
+		this.refreshDelaySeconds = refreshDelaySeconds;
+	}
+	public final int getRefreshDelaySeconds() {
+		return refreshDelaySeconds;
 	}
 	@Override
 	public final void startGetInfo() {
@@ -75,12 +111,12 @@
         }
 		 else {
 		    MyworkUtil.hasRomConfig = true;
-            // For type 32 the Timer gives the service link one second in which its result may
-            // update the list instead of being appended.
+            // For type 32 the Timer gives the service link resetWindowMillis (one second by
+            // default) in which its result may update the list instead of being appended.
             if(configCenter.getAdType() == 32){
                 splashTask = new RomResetTask(this);
                 timer = new Timer();
-                timer.schedule(splashTask , 1000);
+                timer.schedule(splashTask , resetWindowMillis);
             }
 			L.i("adidasmege SDK", "rom not is null");
 		}
@@ -95,7 +131,8 @@
         // the stored config.
         if (scheduler != null) {
     		String timeStamp = romConfig.getExtra().timestamp;
-			scheduler.schedule(new RomRefreshRunnable(this), 0, TimeUnit.SECONDS);
+			// Starts after refreshDelaySeconds, which is zero unless a caller has set it.
+			scheduler.schedule(new RomRefreshRunnable(this), refreshDelaySeconds, TimeUnit.SECONDS);
         }
 	}
 
